The read configuration handles its own state in a roundabout way. Making a copy with new flags restates the feature masks as a row of same-typed values that are easy to swap unnoticed. The root unwrapping check fetches the root name twice and spreads one yes/no answer over nested branches. Please simplify both so they are safer to maintain, with no change in behaviour.

The private constructor already receives the source ResponseGetItemList and reads handlers, valueFactory, companion and creatorRule straight from it. The five masks take another route: withFlags reads them from this and passes them as five consecutive int arguments, although this is the very object passed as the source. The same state therefore arrives twice. Because all five are plain ints, swapping parserMask with parserChangeMask, or a parser mask with a format mask, would still compile and quietly produce a wrong configuration.

unwrapsRoot has a milder form of the same problem. It stores rootName in name, checks that for null, then reads rootName again into name2 to inspect it. The result is assembled from two early return false statements and a final return true, so a reader has to negate conditions to learn when unwrapping is on. Nothing there needs a second local or nested branches.

I want the private constructor to take only the source and the new flags, and to copy every mask from the source just as it copies the references. The extra parameters would only earn their place if some caller passed a mask that differs from the source, and withFlags, the caller here, never does. If a variant that changes masks is needed later, it can be designed then. For unwrapsRoot I prefer to deal with the null root name first and return the feature test directly, then return the name test. Folding everything into one conditional expression would be shorter, but it would leave no good spot for the remark that an empty name overrides UNWRAP_ROOT_VALUE, which is the least obvious rule in the method.

The boolean rewrite needs care. Today the name case gives false only when namespace is null and simpleName is empty, so the positive form is namespace non-null or simpleName non-empty. The namespace is still checked first, so simpleName is still consulted only when namespace is null. With a null namespace and simpleName "", both forms give false even if the feature bit is set. With namespace "ns" and simpleName "", both give true. With no root name, the masked bit alone decides: zero gives false, non-zero gives true. Reading rootName once also means the null check and the inspection always concern the same value.

For the copy, a source with parserFeatures 4 and parserFeaturesToChange 6 yields a copy holding 4 and 6 both before and after, while the superclass still receives the new flags. ContainerDeserializer and RequestBuilder only take this type as a parameter, and the signatures of withFlags and unwrapsRoot stay as they are, so nothing there has to follow. A test should give all five masks distinct values, call withFlags and compare each field along with the four shared references. A second one should cover unwrapsRoot for a null root name with the bit set and clear, an empty name with the bit set, a name with only a namespace, and a name with only a simple name.

@@ -40,20 +40,19 @@
         formatFeaturesToChange = 0;
     }
 
-    private ResponseGetItemList(ResponseGetItemList responsegetitemlist, long flags, int featureMask,
-                                int parserMask, int parserChangeMask, int formatMask, int formatChangeMask) {
+    private ResponseGetItemList(ResponseGetItemList responsegetitemlist, long flags) {
         super(responsegetitemlist, flags);
-        this.features = featureMask;
-        // The copy holds the same handler chain, factory, creator rule and companion references as
-        // its source.
+        // The copy takes every mask from its source and holds the same handler chain, factory,
+        // creator rule and companion references.
+        this.features = responsegetitemlist.features;
         handlers = responsegetitemlist.handlers;
         valueFactory = responsegetitemlist.valueFactory;
         this.companion = responsegetitemlist.companion;
         creatorRule = responsegetitemlist.creatorRule;
-        parserFeatures = parserMask;
-        parserFeaturesToChange = parserChangeMask;
-        formatFeatures = formatMask;
-        formatFeaturesToChange = formatChangeMask;
+        parserFeatures = responsegetitemlist.parserFeatures;
+        parserFeaturesToChange = responsegetitemlist.parserFeaturesToChange;
+        formatFeatures = responsegetitemlist.formatFeatures;
+        formatFeaturesToChange = responsegetitemlist.formatFeaturesToChange;
     }
 
     int parserFeatures;
@@ -78,21 +77,16 @@
     // With a root name set, true unless it is empty; otherwise decided by UNWRAP_ROOT_VALUE.
     public final boolean unwrapsRoot() {
         QualifiedName name = rootName;
-        if (name != null) {
-            QualifiedName name2 = rootName;
-            // A root name with no namespace and an empty simple name turns unwrapping off, even
-            // when UNWRAP_ROOT_VALUE is set.
-            if (name2.namespace == null && name2.simpleName.isEmpty()) {
-                return false;
-            }
-        } else if ((ReadFeature.UNWRAP_ROOT_VALUE.getMask() & this.features) == 0) {
-            return false;
+        if (name == null) {
+            return (ReadFeature.UNWRAP_ROOT_VALUE.getMask() & this.features) != 0;
         }
-        return true;
+        // A root name with no namespace and an empty simple name turns unwrapping off, even
+        // when UNWRAP_ROOT_VALUE is set.
+        return name.namespace != null || !name.simpleName.isEmpty();
     }
 
     @Override
     public final Emotion withFlags(long flags) {
-        return new ResponseGetItemList(this, flags, this.features, parserFeatures, parserFeaturesToChange, formatFeatures, formatFeaturesToChange);
+        return new ResponseGetItemList(this, flags);
     }
 }
